The repeating reminder editor lets the same time of day be entered more than once. Adding a time that is already in the list stores it again, and so does changing one time to match another. The copies use up the three available slots and are saved as if they were separate reminders.

Each time should appear only once. Adding a listed time should change nothing, and changing a time to match another should leave just that one. Reminders already saved with repeated times should open with the repeats dropped. The add and delete icons should match the number of times left.

The list of times is meant to describe when in the day a reminder goes off, so it behaves like a small set: an entry says "remind at this time", and saying it twice adds nothing. The present code treats it as a plain list. The listener in `setTime()` works out the time of day and calls `repeatTimeList.add(current)` with no look at what is already there, and the one in `setTime(int position)` calls `repeatTimeList.set(position, current)` just as freely.

Repeats are easy to produce because both listeners keep only the hour and minute of the picked date. Any two picks within the same minute give exactly the same number, whatever their seconds were. Take a list holding 08:30, which is 30,600,000. If I add a time and choose 08:30 again, the present lines give [30,600,000, 30,600,000].

The cost is more than an untidy grid. The add path is only open while fewer than three times exist, so a repeat takes a slot a real time could have used. `AlertSettingActivity` also takes the result of `getRepeatData`, turns it into a string and stores it on the reminder, so the repeats are probably written out with it. Whether the scheduling side then alerts twice still has to be checked, but nothing useful can come of handing it the same time twice.

For adding, the rule is simple: if the list already contains the picked time, it stays as it is. In the example above the new lines leave [30,600,000]. `contains` compares boxed `Long` values by `equals`, so this is a comparison of numbers and not of object identity, which matters because values this large are normally boxed into separate objects.

Overwriting needs more thought. Suppose the list is [30,600,000, 50,700,000], that is 08:30 and 14:05, and the user taps the second entry and picks 08:30. Today that gives 30,600,000 twice. I could ignore the pick, as when adding, but then 14:05 would survive even though the user has just said they no longer want it. Removing the tapped entry gives [30,600,000], which is what the two entries mean together, so I prefer that.

The removal must only happen when the match sits at a different position. Picking the time the tapped entry already has makes `indexOf` return that same position, and in that case the ordinary `set` runs and writes an equal value back. Without the `existing != position` test, confirming an unchanged time would delete it, and on a single-entry list that would leave no time at all. With the test in place, a removal always leaves the matching entry behind, so overwriting cannot empty the list.

There is a small trap in the removal call, since the list holds `Long` and `remove` has both an index form and an object form. `position` is an `int`, so the index form is chosen and the tapped entry goes. I note that in a comment, because passing the picked value instead would quietly change the meaning of the call.

Since overwriting can now shorten the list, the statement in its comment that the size does not change, and that the icons therefore need no refresh, stops being true. The listener has to call `UpdateAddAndDeleteButton()` after the change, as the adding one already does. Going from three times to two should enable the add icon again, and going from two to one should show delete as disabled.

Reminders saved earlier may already carry repeats, and the restore code copies the stored times over wholesale with `addAll`. I fill the list one time at a time instead and skip any already present, which keeps the first of each and the order of the rest. A stored [30,600,000, 30,600,000, 50,700,000] comes back as three entries now and will come back as [30,600,000, 50,700,000]. The same list object is still filled in place, which the adapter depends on. The restore lines do not refresh the icons at that point either, so I do it right after filling, because the size may no longer be the stored one. That also makes the icons right for a saved list that had no repeats.

Dropping repeats on the way out, in `getRepeatData`, would be a smaller change, but it is the wrong place. The grid would still show two equal times, the slot would still be taken, and what gets saved would differ from what is on screen. Swapping the list for a set does not fit either, because the code relies on positions for overwriting. Sorting the times would be a separate decision about display, so I keep them in the order they were entered.

The conversion from a picked date to milliseconds since midnight is written out in both listeners with identical arithmetic. The new check only works if both reduce a date in exactly the same way, so I move that arithmetic into one private method that both use. The formula and the use of the device's time zone stay as they are, so a pick that is not a repeat is stored with the same value as before.

A test should pin down the four outcomes: adding a listed time leaves the list alone, adding a new one appends it, changing an entry to match another leaves only the other, and confirming an entry's own time keeps it. The last deserves a case with a single entry, since that is where a mistake would hurt most. One more should restore a saved list with repeats and check both the resulting times and the icons.

@@ -47,7 +47,8 @@
 
     /**
      * Times of day in milliseconds since midnight; for example 08:30 is 8*3,600,000 + 30*60,000 =
-     * 30,600,000. The add and delete handlers in onClick keep its size between one and three.
+     * 30,600,000. The add and delete handlers in onClick keep its size between one and three. No
+     * time is held twice, since an equal entry would only repeat the same reminder.
      */
     private List<Long> repeatTimeList;
 
@@ -119,7 +120,14 @@
             repeatTimeList.clear();
             // The content is replaced instead of assigning a new list, because repeatTimeAdapter
             // holds this same list object.
-            repeatTimeList.addAll(repeatData.getTimeList());
+            // Of equal times in the saved data only the first is kept.
+            for (Long time : repeatData.getTimeList()) {
+                if (!repeatTimeList.contains(time)) {
+                    repeatTimeList.add(time);
+                }
+            }
+            // The size may now be smaller than the saved one, so the icons follow the list.
+            UpdateAddAndDeleteButton();
             repeatTimeAdapter.notifyDataSetChanged();
             alertRepeatStatus = repeatData.getRepeatStatus();
             switch (repeatData.getRepeatStatus()) {
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Appends a new time. onClick calls this only while fewer than three times exist, and the
-     * listener then refreshes the add and delete icons for the new size.
+     * Appends a new time unless the list already holds it. onClick calls this only while fewer
+     * than three times exist, and the listener then refreshes the add and delete icons for the
+     * resulting size.
      */
     private void setTime() {
         TimePickerView timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.HOURS_MINS);
@@ -245,16 +254,11 @@
         timePickerView.setCancelable(true);
         timePickerView.show();
         timePickerView.setOnTimeSelectListener(date -> {
-            long time = date.getTime();
-            // selected time as milliseconds since midnight
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Only the hour and minute of the picked date are kept, read in the device's time
-            // zone.
-            long current = 60 * 60 * 1000L * hour + 60 * 1000L * minute;
-            repeatTimeList.add(current);
+            long current = toTimeOfDay(date.getTime());
+            // Picking a time that is already listed leaves the list as it is.
+            if (!repeatTimeList.contains(current)) {
+                repeatTimeList.add(current);
+            }
             repeatTimeAdapter.notifyDataSetChanged();
             UpdateAddAndDeleteButton();
         });
@@ -295,8 +299,10 @@
     }
 
     /**
-     * Overwrites the time at position; the size does not change, so the add and delete icons are
-     * not refreshed.
+     * Overwrites the time at position. If another position already holds the picked time, the
+     * tapped entry is removed instead, so the two become one. The size can then drop by one, so
+     * the add and delete icons are refreshed; it never reaches zero, because the other entry
+     * stays.
      */
     private void setTime(int position) {
         TimePickerView timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.HOURS_MINS);
@@ -305,16 +311,29 @@
         timePickerView.setCancelable(true);
         timePickerView.show();
         timePickerView.setOnTimeSelectListener(date -> {
-            long time = date.getTime();
-            // selected time as milliseconds since midnight
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            long current = 60 * 60 * 1000L * hour + 60 * 1000L * minute;
-            repeatTimeList.set(position, current);
+            long current = toTimeOfDay(date.getTime());
+            int existing = repeatTimeList.indexOf(current);
+            if (existing != -1 && existing != position) {
+                // position is an int, so this removes the tapped entry by index, not by value.
+                repeatTimeList.remove(position);
+            } else {
+                repeatTimeList.set(position, current);
+            }
             repeatTimeAdapter.notifyDataSetChanged();
-        });
+            UpdateAddAndDeleteButton();
+        });
+    }
+
+    /**
+     * Converts a picked date to milliseconds since midnight. Only the hour and minute are kept,
+     * read in the device's time zone, so two picks within the same minute give equal values.
+     */
+    private long toTimeOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return 60 * 60 * 1000L * hour + 60 * 1000L * minute;
     }
 
     public RepeatData getRepeatData() {
